When the test's setup or the start itself goes wrong in an unexpected way, the test crashes with an unrelated exception instead of a clear failure. A missing class file, a repeated load of the copied class, or a start that logs nothing should each report plainly what happened.

The LeavingOut loader defines its own copy of FaiApplication from the bytes that `getParent().getResourceAsStream(...)` returns. If that resource is absent, the stream is null. Try-with-resources accepts a null resource, so the first real failure is `in.readAllBytes()`, and the test dies with a NullPointerException that says nothing about which class was missing. The loader also defines the class unconditionally. A second `loadClass` call for the same name, for example from `Class.forName` or reflection inside the copy, would call `defineClass` again. The JVM rejects that with a LinkageError for a duplicate definition.

In the test loop, the last log line is read as `logs.get(logs.size() - 1)`. If onCreate throws before anything is logged, the size is 0, the index is -1, and the test ends with an IndexOutOfBoundsException instead of an assertion naming the case.

For the loader, I check `findLoadedClass(name)` first and return the copy when one exists. This is the standard way a ClassLoader avoids defining a class twice, and it keeps this loader as the copy's defining loader. Delegating to the parent would hand back the wrong class. For a null stream, I throw `ClassNotFoundException(name)` inside the try block. That matches how the IOException branch already reports failure, and the existing `catch (IOException e)` does not swallow it. For the logs, I add `assertTrue` with a message and a negated `isEmpty()`. That reuses the existing import instead of adding `assertFalse`.

Two examples show the difference. If the class file is missing, the present code gives a NullPointerException; the new code gives `ClassNotFoundException: it.ixnovik.app.FaiApplication`. If the start logs nothing, the present code gives an IndexOutOfBoundsException for index -1; the new code gives an AssertionError reading "nothing was logged without ti.map.MapBootstrap". When the logs are not empty, both existing checks on the last line still run unchanged.

No check is loosened. The cause check and the last-line type and message checks stay as they are. The refusal of the left-out class still comes first in `loadClass`, so the copy still reaches it through this loader.

@@ -54,6 +54,7 @@
                 assertTrue(e.getCause() instanceof ClassNotFoundException);
             }
             List<LogItem> logs = ShadowLog.getLogs();
+            assertTrue("nothing was logged without " + missing[0], !logs.isEmpty());
             LogItem last = logs.get(logs.size() - 1);
             assertEquals(Log.ERROR, last.type);
             assertEquals(missing[1], last.msg);
@@ -81,9 +82,19 @@
             if (!name.equals(FaiApplication.class.getName())) {
                 return super.loadClass(name, resolve);
             }
+            // A second request for FaiApplication, by name or through reflection, gets the copy
+            // already defined here; defining it again would fail with a LinkageError.
+            Class<?> copy = findLoadedClass(name);
+            if (copy != null) {
+                return copy;
+            }
             // Defining FaiApplication from its own bytes makes this loader its defining loader;
             // delegating it would return the already loaded class, which never asks here.
             try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                // Without its bytes there is nothing to copy; say so instead of failing on null.
+                if (in == null) {
+                    throw new ClassNotFoundException(name);
+                }
                 byte[] bytes = in.readAllBytes();
                 return defineClass(name, bytes, 0, bytes.length);
             } catch (IOException e) {
